When the albino enderman is hurt it teleports to a random spot within 8 blocks, but always at its current height and without checking the spot. On uneven ground it can end up inside a hillside, where it suffocates and teleports again. It can also land in mid-air over a drop and fall, or in water. It should land on solid ground with room for its body and no fluid, at a height that follows the terrain. If no such spot turns up, it should stay put. The teleport should be heard where it vanishes as well as where it lands.

Today `hurt` calls `teleportAway` whenever damage lands on the server and the mob is still alive. `teleportAway` picks an x offset and a z offset, each `(random.nextDouble() - 0.5) * 16.0`, so between -8 and +8 blocks. It calls `teleportTo(x, getY(), z)` and then plays the teleport sound at the new position. Nothing checks the destination. The height never changes, and the move always happens.

The cause is plain in those lines. The Javadoc even says "at the same height". Terrain is rarely flat across a 16-block square, so a fixed height often puts the mob's 2.9-block-tall box into stone or into open air. Inside stone it suffocates. Suffocation is damage, so `hurt` runs again and teleports it to another unchecked spot. Over a ravine it drops and probably takes fall damage, which again triggers a teleport. The mob's main defensive move works against it.

Here is one example. The mob stands at y=64, and the rolls pick a spot in a hillside where stone fills y=60 to 70. Today it lands at y=64 inside the stone. With the new code, the random height might come out as 66. The block below 66 is stone and stops motion, so the downward walk stops at once. The body's box moved there overlaps stone, so the collision check rejects the spot and another attempt starts.

A second example: the mob stands at the edge of a drop, and the chosen x and z lie over a valley floor far below. Today it appears at y=64 in mid-air and falls. With the new code, the random height lies between 56 and 72. From there the search walks down through air until the block below stops motion, and it lands on top of the valley floor, provided that floor is within the walk limit.

The minimum fix would be to check the same-height spot and skip the teleport when it is bad. That would make it fail most of the time on real terrain. I want three things instead. First, several random attempts. Second, a random vertical offset of up to 8 blocks either way, matching the horizontal range. Third, from that point, a walk down to the first block that blocks motion.

The walk is bounded by a constant of 16 blocks and by `level().getMinBuildHeight()`, so it cannot run into the void. As a result, a landing can be up to 8 blocks above the current height or up to 24 below it. I keep these numbers as named constants next to the synced flag: an attempt count of 16, a range of 8.0 and a maximum drop of 16. The offset formula becomes `(random.nextDouble() - 0.5) * 2.0 * TELEPORT_RANGE`, which equals the old `* 16.0`. The existing worked example in the comment, where 0.75 gives +4, stays correct.

I considered calling the inherited random-teleport helper on `LivingEntity`. I prefer to write the spot check here. It keeps the rules next to this mob's particles and sounds. It lets me reject fluid explicitly. It also lets me control exactly which sounds play, which that helper would not do for this mob's custom sound. The check uses calls that belong to the level API the file already relies on through `level()`: `getBlockState(...).blocksMotion()`, `noCollision(this, box)` and `containsAnyLiquid(box)`. It needs imports for `BlockPos`, `BlockState` and `AABB`.

The order inside the helper matters. I build the candidate box with `getBoundingBox().move(...)` by the difference between the landing point and the current position. I validate that box before calling `teleportTo`, so a rejected spot never moves the mob, even for a moment. The feet go at the integer `pos.getY()`, which is the top of a full floor block. For a lower block such as a slab, the mob simply settles the rest of the way.

`noCollision(this, box)` also counts hard-colliding entities, which is fine for a landing check. Fluid is rejected through the box rather than just the floor block, so a spot with water at chest height also fails.

Each attempt either succeeds or is rejected. If all 16 are rejected, for example in a sealed cave or over deep ocean, the mob stays where it is and no teleport sound plays. That is the honest outcome: a sound with no movement would mislead players. For this reason `teleportAway` now returns a boolean.

`hurt` ignores the boolean for now, so what `hurt` returns is unchanged. Its comment needs to say that a failed search also leaves the mob in place. The class-level header comment and the class Javadoc describe the teleport as unconditional, so both get adjusted to say it aims for safe ground.

For sound, I record the old position before `teleportTo`. I play the teleport sound there through `level().playSound(null, ..., getSoundSource(), 1.0F, 1.0F)`. Passing null for the player means everyone nearby hears it. Then I keep the existing `playSound` after the move for the landing spot. Players near where the mob vanished now hear it leave. That is an audible change, and the task names it.

Several things stay as they are. The guard in `hurt` is untouched, so damage that kills the mob still does nothing, and the client side still never teleports. The sound asset is the same. The synced hunting flag, `isWatched`, `isHunting` and the stare logic are untouched. The renderer's calls to `isHunting` and `isWatched` compile and behave as before.

Some edge cases need care. A random height may start below the world minimum near the bottom of the world. `BlockPos.containing` then gives a position at or below `lowest`, so the loop does not run. The floor check at `pos.below()` then reads whatever is there, and in the void that is air, so the spot is rejected. Another case is a starting point already inside a solid block. If the block below is also solid, the walk stops immediately and the collision check rejects the spot. I accept that rather than walking upward: the other attempts cover it, and walking up would pull the mob onto rooftops more than I want.

Tests should pin down the following. In a flat open arena, a damaged mob always ends up standing on the floor, within 8 blocks on x and z. With a ledge where the floor lies 10 blocks below, it lands on the lower floor and not in the air. When surrounded by water above the floor, it does not move and plays no teleport sound. Inside a fully enclosed 1x3 stone pocket, `hurt` still returns true and the position is unchanged. A killing blow never triggers a teleport. Finally, a successful teleport produces two teleport sounds, one at the departure point and one at the landing point.

@@ -3,7 +3,8 @@
  * players within 64 blocks for one looking at its eyes. On the first tick of a stare it plays a
  * sound and, if it has no target, takes that player as its target. setTarget mirrors "has a
  * target" into a synced flag that clients read through isHunting, which also chooses the scream as
- * ambient sound. Damage that lands while it stays alive teleports it. On the client, aiStep only
+ * ambient sound. Damage that lands while it stays alive makes it try to teleport to safe ground
+ * nearby; if no tried spot is safe it stays put. On the client, aiStep only
  * spawns particles.
  */
 package com.zalvaria.newbiomesmc.entity;
@@ -11,6 +12,7 @@
 import com.zalvaria.newbiomesmc.registry.ModParticles;
 import com.zalvaria.newbiomesmc.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,19 +31,30 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A pale enderman: neutral until a player stares at it or hurts it, then it hunts them. It
- * teleports away when hurt and trails crimson portal particles.
+ * teleports to nearby safe ground when hurt and trails crimson portal particles.
  */
 public class AlbinoEndermanEntity extends Monster {
 
     /** The target stays on the server; the client's renderer reads this copy of "has a target". */
     private static final EntityDataAccessor<Boolean> DATA_HUNTING =
             SynchedEntityData.defineId(AlbinoEndermanEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** How many random spots one teleport tries before giving up and staying where it is. */
+    private static final int TELEPORT_ATTEMPTS = 16;
+
+    /** How far a teleport reaches on x and z, and up or down from the current height. */
+    private static final double TELEPORT_RANGE = 8.0;
+
+    /** How many blocks below a chosen spot it looks for a floor before rejecting the spot. */
+    private static final int TELEPORT_MAX_DROP = 16;
 
     /** Whether a player stared at it on the previous server tick, so the stare sound plays once. */
     private boolean wasWatched;
@@ -153,23 +166,66 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
-        // Teleporting happens only when damage was applied, on the server, and the mob survived; a
-        // killing blow leaves it in place.
+        // Teleporting is tried only when damage was applied, on the server, and the mob survived;
+        // a killing blow leaves it in place, and so does a search that finds no safe spot.
         if (hurt && !level().isClientSide && isAlive()) {
             teleportAway();
         }
         return hurt;
     }
 
-    /** Jumps to a random spot up to 8 blocks away on each axis, at the same height. */
-    private void teleportAway() {
-        // Example: nextDouble 0.75 gives an offset of +4 blocks; offsets range from -8 to +8 on x
-        // and z.
-        double x = getX() + (random.nextDouble() - 0.5) * 16.0;
-        double z = getZ() + (random.nextDouble() - 0.5) * 16.0;
-        teleportTo(x, getY(), z);
-        // Played after teleportTo, so the sound comes from the new position.
+    /**
+     * Jumps to a random safe spot up to 8 blocks away on x and z. Up to TELEPORT_ATTEMPTS spots are
+     * tried; if none has a floor, room for the body and no fluid, it stays where it is.
+     *
+     * @return whether it moved
+     */
+    private boolean teleportAway() {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Example: nextDouble 0.75 gives an offset of +4 blocks; offsets range from -8 to +8
+            // on every axis.
+            double x = getX() + (random.nextDouble() - 0.5) * 2.0 * TELEPORT_RANGE;
+            double y = getY() + (random.nextDouble() - 0.5) * 2.0 * TELEPORT_RANGE;
+            double z = getZ() + (random.nextDouble() - 0.5) * 2.0 * TELEPORT_RANGE;
+            if (tryTeleportTo(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves onto the first floor at or below the given spot, if one lies within TELEPORT_MAX_DROP
+     * blocks and the body fits there clear of blocks, entities and fluid.
+     */
+    private boolean tryTeleportTo(double x, double y, double z) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
+        int lowest = Math.max(level().getMinBuildHeight(), pos.getY() - TELEPORT_MAX_DROP);
+        // Walk down through air and other passable blocks until the block below can be stood on.
+        while (pos.getY() > lowest && !level().getBlockState(pos.below()).blocksMotion()) {
+            pos.move(0, -1, 0);
+        }
+        BlockState floor = level().getBlockState(pos.below());
+        if (!floor.blocksMotion()) {
+            return false;
+        }
+        // Feet go on top of the floor block. The box is checked before moving, so a rejected spot
+        // never moves the mob, not even for a moment.
+        double landY = pos.getY();
+        AABB box = getBoundingBox().move(x - getX(), landY - getY(), z - getZ());
+        if (!level().noCollision(this, box) || level().containsAnyLiquid(box)) {
+            return false;
+        }
+        double fromX = getX();
+        double fromY = getY();
+        double fromZ = getZ();
+        teleportTo(x, landY, z);
+        // One sound where it vanished, heard by everyone near the old spot, and one from the new
+        // position, played after teleportTo.
+        level().playSound(null, fromX, fromY, fromZ, ModSounds.ALBINO_ENDERMAN_TELEPORT.get(),
+                getSoundSource(), 1.0F, 1.0F);
         playSound(ModSounds.ALBINO_ENDERMAN_TELEPORT.get(), 1.0F, 1.0F);
+        return true;
     }
 
     @Override
